When two ad popups are open over the same activity, closing either one brings the window back to full brightness although the other is still showing. The remaining popup then sits on an undimmed screen and no longer stands out. The window should stay dimmed until the last ad popup over it has closed, in whatever order they close. A single popup should behave as it does today.

The dismiss listener sets the activity window's alpha to 1.0f unconditionally. That is right only if the popup being closed is the sole one over that window. The alpha belongs to the activity's window, not to the popup, so every popup opened through showLoginAdPopup shares the same value. Both the logged-out home fragment and the watch fragment call this method with getActivity(), and they probably live in one activity, so an overlap is possible if an ad is requested while another is still up.

Take popups A and B open over one activity. Under the present lines, closing B runs the listener, sets alpha to 1.0, and leaves A on a bright window; closing A later sets 1.0 again, which changes nothing. With a count per activity, the value is 2 once both are up. Closing B takes it to 1 and leaves the lowered alpha alone, and closing A removes the entry and sets 1.0. With only A open the count is 1, so its dismissal goes straight to the restoring branch and the result is the same as today.

The tempting smaller fix is for each popup to remember the alpha it found and put that back. It works when popups close in reverse order, but B would remember the already lowered value, so closing A first and B second would leave the window dimmed with nothing on it. That is worse than the current fault. A count does not care about order. I also keep 1.0f as the restored value, since changing what counts as full brightness is a separate question.

The count has to be static because the method is, and that raises the matter of lifetime. An activity can go away without its popup being dismissed, so I use a WeakHashMap keyed by the activity with plain Integer values; nothing in a value refers back to the key, so an entry cannot keep an activity alive. I raise the count after showAtLocation returns, because if that call throws, no dismissal follows and a stale entry would keep later popups from ever undimming the window. A missing entry in the listener is treated as the last popup, which covers a caller showing the returned popup again by itself and keeps the present restore for that case. Popups are shown and dismissed on the main thread, so the map needs no locking.

The closing popupWindow.dismiss() in the listener stays on both branches. The comments that promise an undimmed window on every dismissal need rewording, since that now holds only for the last popup. A test should open two popups on one activity and close them in both orders, checking that alpha stays lowered after the first and is 1.0 after the second. It should also pin the single popup case, and that popups over two different activities do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Offers two static helpers for the home screen: one sets a digital-style font from assets on a
  * TextView, and the other shows a centered ad popup. The popup dims the activity's window while it
- * is open and restores full brightness in its dismiss listener. It shows either a fixed VIP image
+ * is open, and the last popup to close over a window restores its full brightness in the dismiss
+ * listener. It shows either a fixed VIP image
  * or an image loaded from a URL. Tapping the image opens a payment web page carrying the current
  * user token, and tapping close dismisses the popup.
  */
@@ -28,7 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginAdHelper {
+    // Number of ad popups open over each activity, which all share that window's alpha. Weak keys
+    // let an activity go even if it is destroyed with a popup still open. Main thread only.
+    private static final Map<Activity, Integer> OPEN_POPUP_COUNTS = new WeakHashMap<>();
+
     /**
      * Builds a new Typeface from the asset on every call; createFromAsset throws if the font file
      * is missing. It returns the same TextView so calls can be chained.
@@ -53,14 +61,23 @@
         // key dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        // Counted only after a successful show, since a popup that never opened is never dismissed.
+        Integer openBefore = OPEN_POPUP_COUNTS.get(activity);
+        OPEN_POPUP_COUNTS.put(activity, openBefore == null ? 1 : openBefore + 1);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the window alpha that showLoginAdPopup lowered; every dismiss path
-                // passes through here.
-                WindowManager.LayoutParams restoredAttributes = activity.getWindow().getAttributes();
-                restoredAttributes.alpha = 1.0f;
-                activity.getWindow().setAttributes(restoredAttributes);
+                // Every dismiss path passes through here. The window alpha that showLoginAdPopup
+                // lowered is restored only when no other ad popup is open over the activity.
+                Integer open = OPEN_POPUP_COUNTS.get(activity);
+                if (open != null && open > 1) {
+                    OPEN_POPUP_COUNTS.put(activity, open - 1);
+                } else {
+                    OPEN_POPUP_COUNTS.remove(activity);
+                    WindowManager.LayoutParams restoredAttributes = activity.getWindow().getAttributes();
+                    restoredAttributes.alpha = 1.0f;
+                    activity.getWindow().setAttributes(restoredAttributes);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -91,12 +108,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Dismissing fires the dismiss listener above, which undims the activity.
+                // Dismissing fires the dismiss listener above, which undims after the last popup.
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Returned so the caller can dismiss the popup itself, which also restores the dim.
+        // Returned so the caller can dismiss the popup itself, which also runs the dismiss listener.
         return popupWindow;
     }
 }
